The connection-test coordinator allows one InfluxDB connection test at a time, and it keeps refusing new tests until the running tester explicitly frees the slot. If a tester never does, the slot stays taken for the life of the process. That happens when its test throws, or when an HTTPS test waits for a certificate confirmation that never arrives. After that, every later test, confirmation and progress query is answered as if a test were still running, and only a restart helps.

A test that fails with an exception should free the slot at once. A test that holds the slot far too long should be treated as abandoned so that a new test can start. The limit should have a sensible default and be adjustable. Testers also need a way to free the slot only when it still belongs to them, so that an abandoned tester cannot clear a newer test.

Today the manager marks "a test is running" simply by having a non-null connectionTester. testConnection refuses with an ITOR_OPP_NOT_ALLOWED event whenever the field is set. Otherwise it builds an HTTP or HTTPS tester, stores it and calls its testConnection while holding SYNC_OBJ. The only way the field becomes null again is resetConnectionTester, which the testers call on themselves; the HTTP testers cast their provider back to this class for that. Nothing else ever clears the slot.

That leaves two ways to wedge the coordinator for good. First, if the tester's testConnection throws a RuntimeException, the exception leaves the synchronized block with connectionTester still assigned. Whatever reset the tester would have done at the end of a normal run is probably skipped. Second, an HTTPS test that stops to ask for certificate confirmation depends on someone calling confirmCertificates. If the user closes the dialog or the client goes away, no confirmation comes, so no reset follows either. In both cases every later testConnection is refused and confirmCertificates forwards to a dead tester. The progress queries also keep asking that tester, so they go on answering from a test that will never finish.

I want two remedies that fit the class's existing model rather than a new one. For the exception case, testConnection catches RuntimeException around the tester's own call, logs it, frees the slot and rethrows the same exception. Callers see exactly the failure they see today; only the slot is released. I do not swallow the exception or turn it into an event, because that would change what InfluxdbExporter and its callers observe.

For the hung case, I record when the current test started and apply a time limit. Once a test has held the slot longer than the limit, it is treated as abandoned. The next time anyone looks at the slot, the manager logs a warning and clears the field. I use System.nanoTime for the start stamp, because elapsed time must not jump when the wall clock is adjusted. The limit itself is kept in milliseconds because that is easy to log and compare. The default is ten minutes, long enough for a person to read and confirm a certificate chain. A setter taking a value and a TimeUnit lets the exporter or a test tune it, and zero or less turns the limit off entirely, which restores today's behaviour.

I considered a background timer that clears the slot when the limit runs out. The class already routes every access through SYNC_OBJ, so a lazy check at each access point is simpler: no thread, no scheduler lifecycle, no race between the timer and a reset. The check sits in one private helper, hasActiveTester, which must be called with the lock held. It returns false when no tester is set. It also returns false, after clearing the field, when the limit is on and has been exceeded, and true otherwise. testConnection, confirmCertificates and the three progress queries all use it in place of their bare null checks, so "is a test running" means the same thing everywhere.

That consistency matters for the HTTPS path. DefaultCertificateConfirmer asks isHttpsConnectionTestInProgress before it acts. With the helper in place, an abandoned HTTPS test answers false there instead of claiming to be in progress indefinitely. In the same way, a late confirmCertificates for an expired test gets the same not-allowed event as one sent when no test is running, and it is not forwarded to a tester nobody is waiting on. I accept that a user who takes longer than the limit to confirm now sees their confirmation refused. That is the intended meaning of the limit, and the limit is adjustable.

There is a catch with dropping a tester that is not dead, only slow. It may still finish later and call the no-argument resetConnectionTester, which would wipe out whatever newer test now owns the slot. I cannot change the existing testers from here, and the no-argument method has to keep working exactly as now, because they call it. So I add an overload that takes the tester and clears the slot only if that same instance still holds it. The exception path in testConnection uses it too. If the tester already reset itself before throwing, or something replaced it in the meantime, the overload leaves the slot alone. Moving the testers to the owner-checked overload is probably the right follow-up in their own files. Until then an abandoned tester that wakes up can still clear a newer slot, but only through a path that exists today anyway.

To make the examples concrete, take an HTTP test whose tester throws an IllegalStateException from testConnection. Today the exception propagates and connectionTester stays set. The next testConnection call logs "Connection testing aborted; another testing connection in progress" and sends ITOR_OPP_NOT_ALLOWED, and this repeats forever. With the new code the same IllegalStateException still propagates, but first the slot is released through the owner-checked reset. The next call creates a fresh tester and runs normally.

For the second example, take an HTTPS test that asked for confirmation and was then abandoned. A new testConnection arrives four minutes later, and another arrives eleven minutes later, with no reset in between. Today both are refused. With the default limit of ten minutes, the four-minute call is still refused with the same event, since four minutes is within the limit. At the eleven-minute call the helper logs a warning with the elapsed milliseconds and the limit, clears the old tester and lets the new test start. The comparison is strictly greater than the limit, so a test exactly at the limit still counts as running.

Creating the tester stays outside the try block, and that is deliberate. getExportConnectionTester throws IllegalArgumentException for an unknown transport type before anything is assigned, so the slot is already left empty in that case and needs no cleanup. The start stamp is written right after the assignment and before the tester runs. That way any progress query or confirmation that comes in after testConnection returns is measured from the real start of the test.

The lock structure does not change. The setter for the limit takes SYNC_OBJ as well, so the helper always reads a consistent value. A tester that calls back into the manager while inside testConnection runs on the same thread, and Java monitors are reentrant, so its own reset or queries still go through as they do now. getInfluxdbConnection, setConnectionProvider and setSslManager are untouched.

Several comments would become false and need mending. The class header says resetConnectionTester must be called to free the slot. The field comment says a non-null value means a test until reset. The note inside testConnection says the tester blocks further tests until reset. The confirmCertificates and progress-query comments describe "no tester" as the only refusing case. Each of them now has to mention the time limit, and where it applies the exception path. The import of java.util.concurrent.TimeUnit is new; the logging imports are already there.

Tests should pin down the following. A tester that throws from testConnection leaves the slot free and the exception reaches the caller unchanged. With a short limit set, a second test is refused before the limit and accepted after it. After expiry, isHttpsConnectionTestInProgress answers false and getHttpsUrlUnderTest answers null. A late confirmCertificates after expiry produces ITOR_OPP_NOT_ALLOWED and never reaches the old tester. The owner-checked reset from a replaced tester leaves the new tester in place. A limit of zero keeps the old never-expire behaviour.

@@ -2,8 +2,10 @@
  * Keeps one process-wide coordinator that allows only a single InfluxDB connection test at a time.
  * testConnection picks an HTTP or HTTPS tester from the connection info and stores it in
  * connectionTester. While it is set, new tests are refused with an ITOR_OPP_NOT_ALLOWED event, and
- * certificate confirmations and progress queries are sent to it. resetConnectionTester must be
- * called to free the slot for the next test. Every access to the tester goes through the SYNC_OBJ
+ * certificate confirmations and progress queries are sent to it. resetConnectionTester frees the
+ * slot for the next test; the slot is also freed when the tester's testConnection throws, and a
+ * test that holds the slot longer than the configured limit is treated as abandoned and dropped
+ * the next time the slot is checked. Every access to the tester goes through the SYNC_OBJ
  * lock, which also guards creation of the singleton.
  */
 package com.renvaza.ihivision.export;
@@ -14,6 +16,7 @@
 import com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionInfo;
 import com.renvaza.ihivision.model.corba.kernel.InfluxdbConnectionTestEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +34,26 @@
     private static ConnectionTestManager instance;
     
     /**
+     * Default time a test may hold the slot without being reset before it counts as abandoned.
+     */
+    private static final long DEFAULT_TEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Null means no test is running. A non-null value marks a test as in progress until
-     * resetConnectionTester clears it.
+     * resetConnectionTester clears it, or until it has been held longer than testTimeoutMillis.
      */
     private ConnectionTester connectionTester;
+
+    /**
+     * System.nanoTime() at the moment the current tester was installed; only meaningful while
+     * connectionTester is set.
+     */
+    private long testStartedAtNanos;
+
+    /**
+     * Limit for holding the slot; zero or less disables expiry. Guarded by SYNC_OBJ.
+     */
+    private long testTimeoutMillis = DEFAULT_TEST_TIMEOUT_MILLIS;
     
     private ConnectionProvider connectionProvider;
     private InfluxdbSSLManager sslManager;
@@ -60,7 +79,7 @@
     public void testConnection(InfluxdbConnectionInfo connectionInfo) { 
         synchronized(SYNC_OBJ) {
             
-            if (connectionTester != null) {
+            if (hasActiveTester()) {
 
                 LOGGER.info("Connection testing aborted; another testing connection in progress");
                 InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(InfluxDbTestOperationResult.ITOR_OPP_NOT_ALLOWED, new String[] { "" });
@@ -69,9 +88,18 @@
             } else {
                 
                 // The tester stays in place after its testConnection returns, blocking further
-                // tests until resetConnectionTester is called.
+                // tests until resetConnectionTester is called or the time limit runs out. If it
+                // throws, the slot is released and the exception passes on unchanged.
                 connectionTester = getExportConnectionTester(InfluxdbExporter.getTransportType(connectionInfo));
-                connectionTester.testConnection(connectionInfo);
+                testStartedAtNanos = System.nanoTime();
+                ConnectionTester startedTester = connectionTester;
+                try {
+                    startedTester.testConnection(connectionInfo);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Connection testing failed; releasing the test slot", e);
+                    resetConnectionTester(startedTester);
+                    throw e;
+                }
             }
         }
     }
@@ -93,8 +121,8 @@
     }
 
     /**
-     * Confirmation is accepted only during a test; without a tester, the same not-allowed event is
-     * sent as for a second concurrent test.
+     * Confirmation is accepted only during a test; without a tester, or when the current test has
+     * exceeded the time limit, the same not-allowed event is sent as for a second concurrent test.
      */
     @Override
     public void confirmCertificates(boolean confirm) { 
@@ -102,7 +130,7 @@
         LOGGER.log(Level.INFO, "Certificate confirmation result: {0}", confirm);
         
         synchronized(SYNC_OBJ) {
-            if (connectionTester == null) {
+            if (!hasActiveTester()) {
 
                 LOGGER.info("Certifcates confirmation aborted; no testing connection in progress");
                 InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(InfluxDbTestOperationResult.ITOR_OPP_NOT_ALLOWED, new String[] { "" });
@@ -122,6 +150,49 @@
     }
 
     /**
+     * Frees the slot only if the given tester still holds it, so a tester that was dropped as
+     * abandoned cannot clear a newer test when it finally finishes.
+     */
+    public void resetConnectionTester(ConnectionTester tester) {
+        synchronized(SYNC_OBJ) {
+            if (connectionTester == tester) {
+                connectionTester = null;
+            }
+        }
+    }
+
+    /**
+     * Sets how long a test may hold the slot without being reset before it is treated as
+     * abandoned. A value of zero or less disables the limit. The new limit also applies to a
+     * test that is already running.
+     */
+    public void setConnectionTestTimeout(long timeout, TimeUnit unit) {
+        synchronized(SYNC_OBJ) {
+            testTimeoutMillis = unit.toMillis(timeout);
+        }
+    }
+
+    /**
+     * Must be called with SYNC_OBJ held. Drops a tester that has held the slot longer than the
+     * limit and reports whether a test is still in progress afterwards.
+     */
+    private boolean hasActiveTester() {
+        if (connectionTester == null) {
+            return false;
+        }
+        if (testTimeoutMillis > 0) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - testStartedAtNanos);
+            if (elapsedMillis > testTimeoutMillis) {
+                LOGGER.log(Level.WARNING, "Discarding connection test started {0} ms ago; limit is {1} ms",
+                        new Object[] { elapsedMillis, testTimeoutMillis });
+                connectionTester = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the provider given to setConnectionProvider, so that setter must run before the
      * first call.
      */
@@ -144,13 +215,13 @@
     }
     
 	/**
-	 * Each progress query answers false, or null for the URL, when no tester is set, and otherwise
-	 * asks the current tester while holding the lock.
+	 * Each progress query answers false, or null for the URL, when no tester is set or the current
+	 * test has exceeded the time limit, and otherwise asks the current tester while holding the lock.
 	 */
 	@Override
 	public boolean isHttpConnectionTestInProgress() {
 		synchronized (SYNC_OBJ) {
-			if (connectionTester == null) {
+			if (!hasActiveTester()) {
 				return false;
 			}
 			return connectionTester.isHttpConnectionTestInProgress();
@@ -160,7 +231,7 @@
     @Override
     public boolean isHttpsConnectionTestInProgress() {
     	synchronized(SYNC_OBJ) {
-    		if (connectionTester == null) {
+    		if (!hasActiveTester()) {
     			return false;
     		}
     		return connectionTester.isHttpsConnectionTestInProgress();
@@ -170,7 +241,7 @@
     @Override
     public String getHttpsUrlUnderTest() {
     	synchronized(SYNC_OBJ) {
-    		if (connectionTester == null) {
+    		if (!hasActiveTester()) {
     			return null;
     		}
     		return connectionTester.getHttpsUrlUnderTest();
